Invite screen can show stale data or a false error after a repeat request

When the invite data or the share text is requested again before an earlier request of the same kind has finished, both requests stay alive and both report to the view. Whichever response arrives last wins. A slow, outdated response can overwrite fresh data, and a late failure from the old request can raise an error even though the newer request succeeded. Each new request should replace any earlier one of the same kind, so the view only ever hears from the most recent call.

Today `inviteRequest` and `shareText` build an Rx chain, subscribe a `CommonSubscriber`, and hand the result to `addSubscribe`. Nothing keeps a reference to the subscription. When either method is called a second time, for example on a refresh or when the screen is re-entered while the first call is still on the network, the presenter ends up with two live subscribers of the same kind. Both call `mView.inviteData` or `mView.shareText` on success, and both call `mView.dataError` on a nonzero error code or a thrown error.

The ordering is the real bug. With `compose(RxUtil.rxSchedulerHelper())` the responses come back asynchronously, and nothing makes the first request finish before the second. Take two `inviteRequest` calls for the same user where the first response is slow. Under the current code the second response arrives, `getError()` is 0, and the view shows it. Then the first response arrives, its `getError()` is also 0, and `mView.inviteData` runs again with the older payload, so the stale data ends up on screen. In a second case the first request fails with a timeout after the second one has already succeeded. `onError` then calls `mView.dataError()`, and the user sees an error over valid data. Because every failure collapses into `dataError`, the view cannot even tell that the error belongs to an old request.

Under the new code each kind of request keeps its in-flight subscription in its own field. Before a new request starts, any earlier one that is still running is disposed. In the first scenario the slow first subscriber is disposed when the second call begins, so its late `onNext` never reaches the view and only the second payload is shown. In the second scenario the timed-out first request has already been disposed, so its `onError` is dropped and no spurious `dataError` appears. A single call behaves exactly as it does now: same success test on error code 0, same callbacks, same `dataError` for everything else.

The two kinds stay independent. `inviteRequest` only cancels a previous `inviteRequest`, and `shareText` only cancels a previous `shareText`, so the header comment's promise that they run independently and may finish in either order still holds. Using one shared field would make a share-text call cancel a pending invite load, which is not what the screen wants.

I am keeping `addSubscribe` for every subscription so the presenter's existing teardown still disposes everything when the view detaches. The new fields only add early cancellation on top of that. A disposed subscriber probably stays in the composite until the presenter clears it. That costs one small object per superseded call and is harmless.

The field type is `io.reactivex.disposables.Disposable`. `addSubscribe` already accepts what `subscribeWith` returns here, so `CommonSubscriber` is almost certainly a disposable resource subscriber. Assigning it to a `Disposable` field compiles on that basis and needs only the one new import. I check `isDisposed()` before calling `dispose()` only to keep intent clear, since `dispose()` is idempotent anyway. A null check covers the very first call.

I considered comparing the response against a request counter inside `onNext` instead. That keeps the stale network call running for nothing, and it would need the same check duplicated in both `onNext` and `onError` of both subscribers. Disposal stops the work at the source and keeps the callbacks unchanged. To keep the subscriber bodies untouched, the restructuring is only where the chain begins and ends: the result of `subscribeWith` goes into the field, and `addSubscribe` is then called with that field.

A test should stub `DataManager.inviteRequest` with a subject that has not emitted, call `inviteRequest` twice, emit a success on the first subject and then on the second, and verify that `inviteData` is called once with the second response. A companion case should make the first subject error after the second succeeds and verify that `dataError` is never called. The same pair should cover `shareText`. A last case should interleave one `inviteRequest` with one `shareText` and confirm that both reach the view.

@@ -16,10 +16,17 @@
 import com.quarevio.xiaotaoxin.rx.RxUtil;
 import com.quarevio.xiaotaoxin.rx.base.contract.InviteContract;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class InvitePresenter extends RxPresenter<InviteContract.View> implements InviteContract.Presenter {
     private DataManager mDataManager;
+    // Latest in-flight request of each kind. A new call cancels the previous one of the same
+    // kind, so a slower, superseded response can never overwrite newer data or report a
+    // stale error to the view.
+    private Disposable mInviteDisposable;
+    private Disposable mShareTextDisposable;
     @Inject
     public InvitePresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -27,7 +34,10 @@
 
     @Override
     public void inviteRequest(String userId, String auth) {
-        addSubscribe(mDataManager.inviteRequest(userId, auth).compose(RxUtil.rxSchedulerHelper())
+        if (mInviteDisposable != null && !mInviteDisposable.isDisposed()) {
+            mInviteDisposable.dispose();
+        }
+        mInviteDisposable = mDataManager.inviteRequest(userId, auth).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<HttpResponse<InviteModel>>(mView) {
                     @Override
                     public void onNext(HttpResponse<InviteModel> inviteModelHttpResponse) {
@@ -44,13 +54,17 @@
                     public void onError(Throwable e) {
                         mView.dataError();
                     }
-                }));
+                });
+        addSubscribe(mInviteDisposable);
     }
 
     @Override
     public void shareText(String userId) {
         // Takes only the user id, with no auth value, unlike inviteRequest.
-        addSubscribe(mDataManager.shareText(userId).compose(RxUtil.rxSchedulerHelper())
+        if (mShareTextDisposable != null && !mShareTextDisposable.isDisposed()) {
+            mShareTextDisposable.dispose();
+        }
+        mShareTextDisposable = mDataManager.shareText(userId).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<HttpResponse<ShareText>>(mView) {
                     @Override
                     public void onNext(HttpResponse<ShareText> shareTextHttpResponse) {
@@ -65,6 +79,7 @@
                     public void onError(Throwable e) {
                         mView.dataError();
                     }
-                }));
+                });
+        addSubscribe(mShareTextDisposable);
     }
 }
